When a chat message in the waiting room cannot be saved, what the user typed is lost. The input field is emptied as soon as the message is sent, and nothing brings the text back if the write to the room then fails, so a long message has to be typed again from memory.

After a failed write, the message should be back in the input field, with the card at a fitting size. Anything the user has started typing in the meantime must be kept. Sending should still clear the field immediately, and successful messages should behave as they do now.

The action starts the `update` on `room_chats`, attaches a success and a failure listener, and then calls `messageInput.setText("")` without waiting for the result. That makes sending feel immediate, and I want to keep it. The trouble is that after this call the typed text survives only inside `chatMessage`, and the failure path consists solely of `OnFailureHandler(this.activity, 1)`. That handler receives the activity and a number, not the message, so it has no text to put back.

The most direct alternative is to clear the field only in the success listener. I reject it because Firestore does not complete a write task while the device is offline: it queues the write and finishes the task once the server has answered. The field would then stay full for as long as the connection is down, and the user would probably press send again. Clearing at once and restoring on failure leaves the normal case alone. It also means that a merely queued message is not put back, which is right, because that message may still arrive.

I therefore attach a second failure listener next to the existing one, and let it close over the message. `OnFailureHandler` stays attached with the same arguments, so whatever it does today still happens. I use the plain `addOnFailureListener` rather than the overload that takes an activity, because that overload drops the listener when the activity stops, and a user who briefly leaves the screen would lose the text again. The plain form calls back on the main thread, so touching the views is safe. The callback also cannot run in the middle of `invoke`, so the clearing always comes before the restoring.

The card needs attention too. Sending sets its height and radius to `R.dimen._30sdp`, which the comment there describes as the one- or two-line size. A longer message put back into a card of that size would not fit. I read the card's `layoutParams.height` and `radius` before the reset and hand both to the failure listener. The reset and the restore then do the same job with different numbers, so one small helper that takes a height and a radius serves both. `ChatInputResizeWatcher` probably reacts to the restored text as well, and for the same text it should arrive at the same size, but that still has to be checked on a device.

By the time the failure arrives, the user may already be typing something else. Overwriting that draft would only move the loss from one text to another, and skipping the restore would keep the present loss. So if the field is not empty, I put the failed message in front of the draft, separated by a line break. In that case I do not apply the recorded card size, since it belongs to the failed message alone, and I leave the sizing to the watcher. If two messages fail one after the other, the later failure ends up on top. The order is then reversed, but no text is lost, and the user can edit it before sending.

Take the message "Room opens at nine\nBring a mat\nNo shoes" with a write that is rejected. Under the present lines the field becomes "" and stays "" after the failure. Under the new lines it also becomes "" at once, and the failure then sets it back to the full three-line text with the card's earlier height and radius. If instead "hi" fails while the user has typed "hello?", the field today keeps just "hello?"; afterwards it holds "hi\nhello?".

The cursor goes to the end, so that the user can carry on typing. I take that position from `messageInput.length()` after `setText`, not from the string I passed in. An input filter with a maximum length could shorten the combined text, and a selection beyond the actual end would throw an exception.

`MeditationWaitingRoomActivity` builds the action and invokes it straight away, so the constructor and `invoke` keep their signatures. A test should make the write fail once with an empty field and once with a draft, and compare the text in both cases and the card's height and radius in the first. It should also pin down that the field is empty directly after sending, and that it stays empty when the write succeeds.

@@ -2,7 +2,8 @@
  * Posts the typed chat message to the room's room_chats array and resets the input. Empty input,
  * and input made only of line breaks, is dropped. Anything else is sent as typed, with the
  * sender's id and name, a display time and the type "CHAT_MESSAGE". The field is cleared and the
- * card reset without waiting for the write to finish.
+ * card reset without waiting for the write to finish. If the write then fails, the message is put
+ * back into the field, in front of anything typed since.
  */
 package app.meditation2
 
@@ -33,6 +34,10 @@
         // Only hour and minute are kept, e.g. "09:30 PM", in the default locale.
         val currentTime = sdf1.format(Date()).toString()
 
+        // The card size that fits this message, needed again if the write fails.
+        val sentCardHeight = activity.meditationWaitingRoomBinding.inputCard.layoutParams.height
+        val sentCardRadius = activity.meditationWaitingRoomBinding.inputCard.radius
+
         val chatMessage = GroupMeditationChatList(
             activity.userId,
             activity.userName,
@@ -47,6 +52,9 @@
             .update("room_chats", FieldValue.arrayUnion(chatMessage))
             .addOnSuccessListener(WaitingRoomResultListener(1, VoidSinkHandler))
             .addOnFailureListener(OnFailureHandler(this.activity, 1))
+            .addOnFailureListener {
+                restoreUnsentMessage(trimmedMessage, sentCardHeight, sentCardRadius)
+            }
 
         activity.meditationWaitingRoomBinding.messageInput.setText("")
         // Posted with a 100 ms delay rather than run at once, so the scroll happens after this
@@ -57,11 +65,29 @@
         )
         // Puts the card back to the one- or two-line size used by ChatInputResizeWatcher, with a
         // _30sdp height and a matching radius.
-        val layoutParams = activity.meditationWaitingRoomBinding.inputCard.layoutParams
-        layoutParams.apply { height = activity.resources.getDimensionPixelSize(R.dimen._30sdp) }
-        activity.meditationWaitingRoomBinding.inputCard.layoutParams = layoutParams
-        val cornerRadius = activity.resources.getDimensionPixelSize(R.dimen._30sdp).toFloat()
-        activity.meditationWaitingRoomBinding.inputCard.radius = cornerRadius
+        val smallCardSize = activity.resources.getDimensionPixelSize(R.dimen._30sdp)
+        resizeInputCard(smallCardSize, smallCardSize.toFloat())
+    }
 
+    private fun resizeInputCard(cardHeight: Int, cardRadius: Float) {
+        val inputCard = activity.meditationWaitingRoomBinding.inputCard
+        val layoutParams = inputCard.layoutParams
+        layoutParams.height = cardHeight
+        inputCard.layoutParams = layoutParams
+        inputCard.radius = cardRadius
+    }
+
+    // Puts a message whose write failed back into the input, keeping any newer draft below it.
+    private fun restoreUnsentMessage(message: String, cardHeight: Int, cardRadius: Float) {
+        val messageInput = activity.meditationWaitingRoomBinding.messageInput
+        val draft = messageInput.text.toString()
+        if (draft.isEmpty()) {
+            messageInput.setText(message)
+            resizeInputCard(cardHeight, cardRadius)
+        } else {
+            messageInput.setText(message + "\n" + draft)
+        }
+        // The length is read back from the field, as an input filter may have shortened the text.
+        messageInput.setSelection(messageInput.length())
     }
 }
